In the menu choice list, a menu whose status is "1" already carries the effect indicator, yet its row takes taps like any other. Screens should be able to choose to make those rows look unavailable and ignore taps, so users don't pick a menu that already has the indicator. Existing screens must behave as they do now.

At present the status of a menu decides only one thing, whether `tvEffect` is visible. The click listener goes on `holder.itemView` whatever the status is, so a row with status "1" reports a tap exactly as a row with status "0" does. A callback could look at the status and drop the tap, but the row would still look pickable and the user would get no hint why nothing happens. The adapter already reads the status while binding, so the choice belongs here.

I make it an option that defaults to today's behaviour, because `ChoiceMenuListActivity` builds the adapter with a context and a list and then sets itself as listener, and it probably relies on getting every tap. Disabling the row view is better than skipping the callback inside the click handler: a disabled view does not fire its click listener, and accessibility services can see that it is unavailable. For the look I dim the name text and not the whole row, since the default item animator resets the alpha of row views when it finishes an animation. The indicator stays at full strength, which explains why the row is off.

Holders are recycled, so both the enabled state and the alpha have to be written on every bind, not only for the blocked rows. The option can also change after rows are on screen, so its setter has to trigger a rebind. Setting the alpha to 1 for normal rows assumes the row layout gives the name no alpha of its own, which still has to be checked.

With the option left alone, status "1" shows the indicator and the row stays enabled at alpha 1. With taps turned off, status "1" gives a disabled row with the name at alpha 0.5, while "0" or null gives an enabled row at alpha 1 and no indicator. A test should pin those cases, plus one holder bound first to a "1" menu and then to a "0" menu, which must end up enabled and undimmed. The class comment says that a tap on a row is passed on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menus in a RecyclerView, each row with the menu name and an indicator that
  * appears only for menus whose status is "1". A tap on a row is passed to an optional
- * IndexCallback with that row's data and position; the adapter keeps no selection of its own.
+ * IndexCallback with that row's data and position, unless the menu's status is "1" and taps on
+ * such menus have been turned off; the adapter keeps no selection of its own.
  */
 package com.cyvilor.cmfoodchain.store.adapter;
 
@@ -30,6 +31,15 @@
     private ArrayList<MenuListBean.MenuData> menuList;
     private Context context;
     private IndexCallback listener;
+    private boolean effectiveMenuTappable = true;
+
+    /**
+     * When false, rows whose menu status is "1" are dimmed and ignore taps. The default is true.
+     */
+    public void setEffectiveMenuTappable(boolean effectiveMenuTappable) {
+        this.effectiveMenuTappable = effectiveMenuTappable;
+        notifyDataSetChanged();
+    }
 
     public void setListener(IndexCallback listener) {
         this.listener = listener;
@@ -52,12 +62,17 @@
         // Comparing from the literal side keeps a null status harmless; any value other than "1",
         // null included, hides the indicator, and both branches are set because the holder may be
         // recycled.
-        if("1".equals(menuData.getStatus())){
+        boolean inEffect = "1".equals(menuData.getStatus());
+        if(inEffect){
             holder.tvEffect.setVisibility(View.VISIBLE);
         }else{
             holder.tvEffect.setVisibility(View.GONE);
         }
         holder.tvMenuName.setText(menuData.getName());
+        // Only the name is dimmed: item animations reset the alpha of the row view itself.
+        boolean tappable = effectiveMenuTappable || !inEffect;
+        holder.itemView.setEnabled(tappable);
+        holder.tvMenuName.setAlpha(tappable ? 1f : 0.5f);
         // The listener is read at click time, so setListener may be called after rows are bound;
         // the position passed on is the one captured at this bind.
         holder.itemView.setOnClickListener(v -> {
